When several part-nodes sit close together along the gun barrel's line, for example a stack of armour plates or a turret ring behind a gun mantlet, the aiming code only reports the single best match. The nodes behind it cannot be reached without moving the camera until the front one drops out. Editing tools need the full ordered set of nodes the ray qualifies for, so the player can cycle through overlapping nodes. That ordering must agree exactly with today's single-winner choice, including how ties and rejected nodes are handled. Existing callers must see no change.

Today `nearest` normalises the ray direction and bails out with null when it is too short. It then walks the candidates, computing `t` along the unit direction and rejecting anything behind the origin or past `maxRayDist`. It also rejects anything whose perpendicular distance exceeds `maxDist`, and it keeps the lowest `perpDist + DEPTH_BIAS * t`. Only one candidate survives. Every other qualifying node is scored and then thrown away, so a caller has no way to ask which node comes second or third.

The need comes from the file's own job. Part-nodes on a vehicle are often clustered. When two of them both lie within `maxDist` of the ray, the depth bias always picks the nearer one unless it is much farther off the ray. Take the case already worked through in the comments. Node A is 0.4 off at t = 2 and scores 0.7. Node B is 0.2 off at t = 4 and scores 0.8. `nearest` returns A, and B is unreachable from that pose. With a ranked result the same input gives A then B, and an editing overlay or input handler can cycle to B.

I could leave `nearest` alone and write a second loop that copies its maths. That invites the two copies to drift apart, for example if the bias or the rejection rules change in one and not the other. Instead I pull the filter and the score into one private helper that returns NaN for a rejected candidate. `nearest` and the new ranked query both call it. The direction check moves into a small helper too, so both entry points treat a near-zero direction the same way. The existing comment about NaN scoring moves along with that check.

`nearest` keeps its observable behaviour. The rejection rules are the same comparisons in the same order: `t < 0f || t > maxRayDist` first, then `perpDist > maxDist`. A NaN from the helper fails `score < bestScore` just as a NaN score did before, so a candidate with NaN coordinates is still skipped silently. The strict comparison and the `Float.MAX_VALUE` start value stay, so list order still settles exact ties. The only internal differences are one extra method call per candidate and one for the direction check. Null or empty input and a zero-length direction still give null.

The ranked query must agree with `nearest`: its first element has to be exactly what `nearest` returns. Two details matter. First, `nearest` never picks a score that is not below `Float.MAX_VALUE`. So the ranked query drops anything failing `s < Float.MAX_VALUE`, which covers NaN as well as the infinite scores you could get with an infinite `maxDist`. Second, ties. I sort with `List.sort` and `Comparator.comparingDouble`. The sort is stable, so equal scores keep input order, and that matches the strict `<` in `nearest`, where the earlier candidate wins.

For the degenerate inputs the ranked query returns an empty list rather than null. Callers will iterate over the result, and an empty list lets them do that without a null check. "Nothing qualifies", "no candidates" and "no usable direction" all look the same from the outside, just as they all give null from `nearest`. The list is a fresh `ArrayList` owned by the caller. It holds the same candidate instances that were passed in, so identity-based comparisons in the client state still work.

The score is kept in a small private record paired with its candidate, because sorting on a recomputed score would redo the vector maths on every comparison. `NodeCandidate` itself is untouched. Its constructor is used directly by the input handler and the overlay, and the client state stores one as the aimed candidate, so changing its shape would break them. The only new imports are `ArrayList` and `Comparator`. Both are in the standard library.

The class Javadoc describes the algorithm as picking a single winner. I add a short note that a ranked form exists with the same filter and score, so the doc does not suggest only one result is ever available. The worked example comment moves into the scoring helper, next to the formula it explains. The comment about ties stays at the comparison in `nearest`, where it applies.

A test should pin down that the ranked list's head equals `nearest` for the same inputs. With A and B as above it should return them in order A then B, and with A and B given in the other order it should still return A then B. Two candidates with identical scores must come back in input order. A candidate behind the origin, past `maxRayDist` or beyond `maxDist` must be absent. A zero-length direction and null input must each give an empty list while `nearest` still gives null. A candidate with a NaN coordinate must be missing from both results.

@@ -1,5 +1,7 @@
 package com.braberex.wtmc.vehicle;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joml.Vector3f;
@@ -18,6 +20,10 @@
  *       when perpendicular distances are close.</li>
  *   <li>Smallest score wins; null if no candidate qualifies.</li>
  * </ol>
+ *
+ * <p>{@link #ranked} applies the same filter and score but returns every
+ * qualifying candidate, best first, so callers can cycle through nodes
+ * that overlap along the ray.
  */
 public final class NodeAiming {
 
@@ -29,6 +35,9 @@
     /** Identifies one candidate for {@link #nearest}: a node key + its
      *  world-space position. */
     public record NodeCandidate(String nodeKey, Vector3fc worldPos) {}
+
+    /** A candidate paired with its score, used only for ordering. */
+    private record Scored(NodeCandidate candidate, float score) {}
 
     /**
      * @param candidates     pre-resolved world positions; null/empty → null
@@ -45,27 +54,13 @@
                                         Vector3fc rayOrigin, Vector3fc rayDir,
                                         float maxDist, float maxRayDist) {
         if (candidates == null || candidates.isEmpty()) return null;
-        Vector3f dir = new Vector3f(rayDir);
-        float dirLenSq = dir.lengthSquared();
-        // A zero-length direction cannot be normalised, so the method returns null instead of
-        // scoring every candidate with NaN.
-        if (dirLenSq < 1e-12f) return null;
-        dir.normalize();
+        Vector3f dir = unitDir(rayDir);
+        if (dir == null) return null;
         NodeCandidate best = null;
         float bestScore = Float.MAX_VALUE;
         for (NodeCandidate c : candidates) {
-            Vector3f diff = new Vector3f(c.worldPos).sub(new Vector3f(rayOrigin));
-            // t is measured along the unit direction, so maxRayDist is in the same units as the
-            // positions, not in multiples of rayDir.
-            float t = diff.dot(dir);
-            if (t < 0f || t > maxRayDist) continue;
-            Vector3f closestOnRay = new Vector3f(dir).mul(t).add(
-                    new Vector3f(rayOrigin));
-            float perpDist = new Vector3f(c.worldPos).sub(closestOnRay).length();
-            if (perpDist > maxDist) continue;
-            // Example: a node 0.4 off the ray at t = 2 scores 0.4 + 0.3 = 0.7. A node 0.2 off at t
-            // = 4 scores 0.2 + 0.6 = 0.8, so the nearer one wins.
-            float score = perpDist + DEPTH_BIAS * t;
+            // A rejected candidate scores NaN, which never compares less and is skipped.
+            float score = score(c, rayOrigin, dir, maxDist, maxRayDist);
             // The strict comparison keeps the earlier candidate on an exact tie, so list order
             // decides ties.
             if (score < bestScore) {
@@ -75,4 +70,58 @@
         }
         return best;
     }
+
+    /**
+     * Every candidate that {@link #nearest} would accept, best score first.
+     * The first element, if any, is what {@code nearest} returns for the same
+     * arguments; equal scores keep their order in {@code candidates}.
+     *
+     * @return a new list; empty if nothing qualifies, {@code candidates} is
+     *         null/empty or {@code rayDir} is zero-length
+     */
+    public static List<NodeCandidate> ranked(List<NodeCandidate> candidates,
+                                             Vector3fc rayOrigin, Vector3fc rayDir,
+                                             float maxDist, float maxRayDist) {
+        List<NodeCandidate> out = new ArrayList<>();
+        if (candidates == null || candidates.isEmpty()) return out;
+        Vector3f dir = unitDir(rayDir);
+        if (dir == null) return out;
+        List<Scored> scored = new ArrayList<>();
+        for (NodeCandidate c : candidates) {
+            float s = score(c, rayOrigin, dir, maxDist, maxRayDist);
+            // Same acceptance as nearest: NaN and scores not below Float.MAX_VALUE never win there.
+            if (!(s < Float.MAX_VALUE)) continue;
+            scored.add(new Scored(c, s));
+        }
+        // List.sort is stable, so equal scores keep list order, matching nearest's tie rule.
+        scored.sort(Comparator.comparingDouble(Scored::score));
+        for (Scored s : scored) out.add(s.candidate());
+        return out;
+    }
+
+    /** Normalised copy of {@code rayDir}, or null if it is too short to normalise. */
+    private static Vector3f unitDir(Vector3fc rayDir) {
+        Vector3f dir = new Vector3f(rayDir);
+        // A zero-length direction cannot be normalised, so callers get no result instead of
+        // scoring every candidate with NaN.
+        if (dir.lengthSquared() < 1e-12f) return null;
+        return dir.normalize();
+    }
+
+    /** Score of one candidate against a unit direction, or NaN when it is rejected. */
+    private static float score(NodeCandidate c, Vector3fc rayOrigin, Vector3f dir,
+                               float maxDist, float maxRayDist) {
+        Vector3f diff = new Vector3f(c.worldPos).sub(new Vector3f(rayOrigin));
+        // t is measured along the unit direction, so maxRayDist is in the same units as the
+        // positions, not in multiples of rayDir.
+        float t = diff.dot(dir);
+        if (t < 0f || t > maxRayDist) return Float.NaN;
+        Vector3f closestOnRay = new Vector3f(dir).mul(t).add(
+                new Vector3f(rayOrigin));
+        float perpDist = new Vector3f(c.worldPos).sub(closestOnRay).length();
+        if (perpDist > maxDist) return Float.NaN;
+        // Example: a node 0.4 off the ray at t = 2 scores 0.4 + 0.3 = 0.7. A node 0.2 off at t
+        // = 4 scores 0.2 + 0.6 = 0.8, so the nearer one wins.
+        return perpDist + DEPTH_BIAS * t;
+    }
 }
